The community members screen can only list every member of a community. The web service call already takes a keyword, but nothing on the screen lets anyone enter one, so large communities are hard to scan. Add a member search to the action bar. Submitting text should load the matching members in place of the current list. Clearing or closing the search should bring back the full list. Pull-to-refresh should reload the search that is showing, not silently drop it. A reply to an older search must never overwrite the results of a newer one.

Today `onCreate` always ends with `runQuery("")` when the network is available. `runQuery` already builds `keyword=` into the request and URI-encodes the trimmed value. The plumbing for searching exists, but the empty string is the only keyword ever passed. The activity has no `onCreateOptionsMenu`, so the action bar has nothing but the up button handled in `onOptionsItemSelected`. The feature is mostly a matter of giving users a way to supply that keyword and making the rest of the screen behave properly once the keyword can change while the activity is alive.

Once a second query can run in the same activity, three existing behaviours stop being harmless. First, `parseJsonFeed` appends to `circleItems` and never clears it. Its comment says so, and that was fine while each activity instance only loaded once. A second search would stack its rows under the first one's. Second, `runQuery` assigns a fresh `ProgressDialog` to the `pDialog` field every time. If a search starts while the previous one is still loading, the earlier dialog loses its only reference and can never be dismissed. Third, replies from Volley can arrive out of order, so an old search could land after a newer one and replace its results.

For the UI I will build an `android.widget.SearchView` in code and attach it to a menu item created with `menu.add`. The file has no menu resource, and I do not want this change to depend on new resource files. `getActionBar()` is already used throughout `onCreate`, so using its themed context for the view fits. The item will use `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits as an icon until tapped. Its id will be `Menu.NONE`, which means `onOptionsItemSelected` sends it to the default branch, and that branch already calls `super`. That method stays untouched.

Submitting the query goes through a small `searchMembers` helper. It repeats the offline check that `onCreate` does before its first load, opening `Nointernet` and leaving the list alone when there is no connection. Otherwise it calls `runQuery`. Clearing the text box, or collapsing the search, also goes through `searchMembers("")`, but only when `currentKeyword` is not already empty. That guard avoids a needless reload when the box is merely opened and closed. It also covers the case where collapsing clears the text and then fires a second empty-text callback. Whichever of the two callbacks arrives first resets the keyword, and the other one then sees an empty keyword and does nothing.

I considered keeping the list as it is and only filtering it on the device through `setTextFilterEnabled`, which is already switched on. That would search only rows already loaded, would depend on the adapter implementing filtering, and would ignore the server-side keyword that `getCommunityMembers` already supports. Sending the keyword to the server is the behaviour the URL was clearly built for.

To stop results from mixing, `runQuery` will clear `circleItems` and call `notifyDataSetChanged` right at the start of each query. I prefer clearing there rather than inside `parseJsonFeed`. If the reply fails, the list is then empty instead of showing members that do not match the text in the search box. The comment in `parseJsonFeed` about appending without clearing stays true, because that method itself still only appends. For the first load of a fresh activity the list is already empty, so clearing it changes nothing visible.

For out-of-order replies, each `runQuery` call takes `final int serial = ++querySerial`. Both Volley callbacks compare `serial` against the field and return early when they differ. A stale reply therefore neither parses into the list nor dismisses the dialog that belongs to the newer search. The error listener still writes its `VolleyLog.d` line before the stale check, so failed requests stay logged as they are now. For the dialog, `runQuery` will dismiss any `pDialog` that is still showing before it creates the next one. Because a stale reply is skipped entirely, nothing else would ever close the earlier dialog.

Refresh is the other piece that would quietly lose the search. `refreshfrag` finishes and restarts the activity with the launching intent, and the new instance's `onCreate` always called `runQuery("")`. I will keep the restart mechanism and its existing extras, and add a "Keyword" extra holding `currentKeyword`. `onCreate` reads that extra before the first load, treating a missing one as empty. The launch from `MyCommunitiesManageListAdapter` sends no such extra, so that path still loads every member. The Robolectric build of the activity in `CommunityWallTest` probably passes no keyword either, so it gets the same empty first query as before. When the restarted activity has a non-empty keyword, `onCreateOptionsMenu` expands the search item, puts the text back with `setQuery(currentKeyword, false)` and clears focus. The box then matches the list without popping the keyboard or submitting a second time. The listeners are attached after that restore, so the restore itself triggers no reload.

`currentKeyword` is set inside `runQuery` from `qry.trim()`, which is the same value that goes into the URL through `Uri.encode(qry.trim())`. Any caller of the public `runQuery` therefore gets its search remembered for refresh, not only the search box. The existing quirk that `null` and the literal text "null" both become an empty search carries through: typing null into the box lists everyone and resets `currentKeyword` to empty. I am leaving that rule alone, since changing it would alter what `runQuery` sends today.

Take the plain launch first. Today, with no extras beyond the community ids, the request ends in `keyword=&Status=1` and the list fills with every member. With the new lines the "Keyword" extra is absent, `currentKeyword` is empty, and the request is exactly the same. After the user submits "  Ann Lee ", the list empties at once. The request carries `keyword=Ann%20Lee`, and the rows that come back are the only ones shown. A pull-to-refresh then restarts the activity with Keyword "Ann Lee", which sends the same request and reopens the box with that text. Previously the refresh would have gone back to the full list.

Now suppose the user submits "Ann" and then "Lee" before the first reply arrives. The first call gets serial 2 and the second gets serial 3, since the first load in `onCreate` already took serial 1. Starting the second search dismisses the first dialog and clears the list. If the "Ann" reply arrives last, its callback sees 2 against 3 and returns, so the list keeps only the "Lee" members and the "Lee" dialog is closed by its own reply. Today this situation cannot happen, because nothing can start a second query.

Some behaviours are deliberately unchanged. An offline search opens the no-internet screen and keeps the current list and keyword. The destroyed-activity check before dismissing is still there. A reply that arrives after the activity is destroyed still parses into the dead activity's list, as it does now. The swipe-refresh enabling logic in the scroll listener is untouched.

A test should launch the activity with and without a "Keyword" extra and check that the first request carries the matching `keyword=` value. It should check that `refreshfrag` puts the current keyword into the restart intent. It should also check that a response delivered for an older query leaves `circleItems` holding only the newer query's rows, and that a second `runQuery` call leaves no earlier `ProgressDialog` showing.

@@ -18,11 +18,13 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 
 import com.android.volley.Request;
@@ -75,6 +77,60 @@
 	String Community_ID;
 	String Community_Name;
 	String Owner_ID;
+	
+	// Trimmed search text that the list currently shows; empty means every member.
+	String currentKeyword = "";
+	// Raised by every runQuery call so that a reply to an older search is ignored.
+	private int querySerial = 0;
+	SearchView searchView;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The action bar carries a search box that narrows the members through the keyword
+		// the web service already accepts.
+		searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("Search members");
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		// After a pull-to-refresh restart the box opens again with the search that is loaded.
+		if (currentKeyword.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentKeyword, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchMembers(query);
+				searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Emptying the box brings back every member.
+				if (newText.trim().length() == 0 && currentKeyword.length() > 0) {
+					searchMembers("");
+				}
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				if (currentKeyword.length() > 0) {
+					searchMembers("");
+				}
+				return true;
+			}
+		});
+		return true;
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,6 +202,11 @@
                  android.R.color.holo_purple);
 		listView = (ListView) findViewById(R.id.list);
 
+		// A restart from pull-to-refresh carries the search that was showing; other launches
+		// start with every member.
+		String startKeyword = getvars.getStringExtra("Keyword");
+		currentKeyword = (startKeyword == null) ? "" : startKeyword;
+
 		circleItems = new ArrayList<MyCircle>();
 		 
 		// The adapter holds the same list instance that parseJsonFeed appends to, so new rows
@@ -192,13 +253,26 @@
 			Intent nointernet = new Intent(this, Nointernet.class);
 			startActivity(nointernet);
 		}else{
-		runQuery("");
+		runQuery(currentKeyword);
 		}
 		
 		
 	}
 	
 		
+	/**
+	 * Loads the members that match keyword, or every member for an empty keyword. When offline
+	 * the no-internet screen is opened and the current list stays.
+	 */
+	private void searchMembers(String keyword) {
+		if (!new MyUtilities().isNetworkAvailable(this)) {
+			Intent nointernet = new Intent(this, Nointernet.class);
+			startActivity(nointernet);
+			return;
+		}
+		runQuery(keyword);
+	}
+	
 	public void runQuery(String keyword){
 		String qry = "";
 		// Both null and the literal text "null" become an empty search, so runQuery("null") sends
@@ -208,6 +282,13 @@
 		}else{
 			qry = keyword.toString();
 		}
+		// Remembered so that pull-to-refresh reloads the same search.
+		currentKeyword = qry.trim();
+		// The rows of the previous search are dropped at once, so the list never mixes the
+		// members of two searches.
+		circleItems.clear();
+		listAdapter.notifyDataSetChanged();
+		final int serial = ++querySerial;
 		// Only the keyword is trimmed and URI-encoded, for example "  Ann Lee " becomes
 		// "Ann%20Lee". The ids are inserted as they are, and Status is always 1.
 		String params = "wsdl&method=getCommunityMembers&CommunityID="+ Community_ID +"&UserID="+ User_ID+"&keyword="+Uri.encode(qry.trim())+"&Status=1";
@@ -217,6 +298,8 @@
  		Log.i("JSON URL:", ""+ urlstring);
  		// showing progress dialog before making http call
  		
+ 		// A search started while another is loading replaces its dialog, so close the old one.
+ 		if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
  		pDialog = new ProgressDialog(this);
  		pDialog.setMessage("Loading...");
  		pDialog.show();
@@ -229,6 +312,8 @@
             	
             	// The dialog is dismissed only while the activity is not destroyed, since the
             	// reply can arrive after the screen has closed.
+            	// A reply to a search that a newer one replaced is dropped.
+            	if (serial != querySerial) return;
             	if (!isDestroyed()) pDialog.dismiss();
              
                try {
@@ -249,6 +334,7 @@
                 // Network failures are only logged and the dialog is closed; the user sees an
                 // unchanged list.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (serial != querySerial) return;
                 if (!isDestroyed()) pDialog.dismiss();
             }
           }) ;
@@ -322,6 +408,8 @@
 		intent.putExtra("PlayAnimation", "1");
 		intent.putExtra("CommunityID", ""+ Community_ID);
 		intent.putExtra("OwnerID", ""+ Owner_ID);
+		// The restarted screen loads the same search again.
+		intent.putExtra("Keyword", currentKeyword);
 		finish();
 		startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
 	}
